Calling get with a primitive class such as int.class, long.class, float.class or boolean.class returns null, even when the key holds a value. A caller who writes int n = get("n", int.class) therefore gets a NullPointerException on unboxing instead of the stored number. Each primitive class should read the same value and default as its wrapper class.

get chooses the SharedPreferences accessor by comparing valueClass by identity against String.class, Boolean.class, Float.class, Integer.class and Long.class. int.class is a different Class object from Integer.class, so a primitive class falls through every branch and value stays null. The cast (T) value then returns null. The existing comment admits this: get("n", int.class) returns null, not 0. It is a trap rather than a deliberate rule. The signature accepts int.class, because int.class is typed Class<Integer>, so the compiler lets a caller assign the result to an int. The null only shows up at runtime as a NullPointerException on unboxing.

The fix I want is to normalise the requested class before the comparisons. A small private static helper maps int.class to Integer.class, long.class to Long.class, float.class to Float.class and boolean.class to Boolean.class, and returns any other class unchanged. get compares that normalised class instead of valueClass. I prefer this to adding "|| valueClass == int.class" to each branch, because it keeps the branch chain as it is and puts the mapping in one place. The helper covers exactly the four primitives whose wrappers get already supports. I would not add char, double, short or byte, since SharedPreferences has no accessor for them and get has no branch to map them to.

The cast stays valid. For int.class, T is Integer and the value from getInt is boxed to Integer, so the unchecked cast and any later unboxing work. The wrapper classes behave exactly as before, because the helper returns them unchanged. Classes outside the supported set, including double.class and Double.class, still match no branch and still return null, so the trailing comment about unmatched classes stays true. The comment above the chain that describes int.class returning null becomes false and must be rewritten to say that primitive classes are treated like their wrappers. The part of that comment about missing keys yielding the branch default is still accurate and stays. put needs no change. It branches on the runtime type of a value, and a primitive argument is always autoboxed to its wrapper before it reaches the generic parameter.

For example, with key "n" stored as 5 through put("n", 5), get("n", int.class) returns null today and returns 5 after the change. get("n", Integer.class) returns 5 in both cases. With no key "flag" stored, get("flag", boolean.class) returns null today, so boolean b = get("flag", boolean.class) throws on unboxing. After the change it returns false, the same default the Boolean branch gives.

A test should store an int, a long, a float and a boolean, then read each back with both the primitive class and the wrapper class and expect equal results. It should read a missing key with each primitive class and expect 0, 0L, 0f and false. It should also confirm that get with double.class still returns null, so the supported set has not quietly grown.

@@ -53,23 +53,42 @@
         if (prefs == null) {
             throw new RuntimeException("Please int Shared Preferences first!");
         }
-        // Classes are compared by identity, so int.class matches no branch; for example get("n",
-        // int.class) returns null, not 0. A missing key yields the branch default ("", false, 0f,
-        // 0 or 0L), so a stored zero and an absent key look the same unless contains is checked.
-        if (valueClass == String.class) {
+        // Classes are compared by identity after mapping primitives to their wrappers, so
+        // get("n", int.class) reads the same value as get("n", Integer.class). A missing key
+        // yields the branch default ("", false, 0f, 0 or 0L), so a stored zero and an absent key
+        // look the same unless contains is checked.
+        Class<?> type = toBoxedClass(valueClass);
+        if (type == String.class) {
             value = prefs.getString(key, "");
-        } else if (valueClass == Boolean.class) {
+        } else if (type == Boolean.class) {
             value = prefs.getBoolean(key, false);
-        } else if (valueClass == Float.class) {
+        } else if (type == Float.class) {
             value = prefs.getFloat(key, 0f);
-        } else if (valueClass == Integer.class) {
+        } else if (type == Integer.class) {
             value = prefs.getInt(key, 0);
-        } else if (valueClass == Long.class) {
+        } else if (type == Long.class) {
             // The int literal 0 is widened to long for the default.
             value = prefs.getLong(key, 0);
         }
         // Unchecked cast; a class not matched above leaves value null, so the method returns null.
         return (T) value;
+    }
+
+    /**
+     * Maps int, long, float and boolean primitive classes to their wrappers so get accepts
+     * either form. Any other class is returned unchanged.
+     */
+    private static Class<?> toBoxedClass(Class<?> valueClass) {
+        if (valueClass == int.class) {
+            return Integer.class;
+        } else if (valueClass == long.class) {
+            return Long.class;
+        } else if (valueClass == float.class) {
+            return Float.class;
+        } else if (valueClass == boolean.class) {
+            return Boolean.class;
+        }
+        return valueClass;
     }
 
     /**
